The armor items are declared one constant at a time, and nothing records which pieces belong together. The French helmet comes from a different type than the French chestplate, the Ottoman helmet is registered separately from the rest of its set, and the Russian marine set has only two pieces. Any code that wants "all German gear" or "every Russian piece" has to hard-code the constant names. That list goes stale as soon as a piece is added.

I want a read-only grouping of every piece by nation, in declaration order. It should include the mixed helmet pairings. Adding a piece without grouping it should fail loudly instead of going unnoticed.

Right now the class is a flat run of `RegistryObject<Item>` constants on one `DeferredRegister`. Each constant is a registry path plus a supplier. The only thing that ties pieces into sets is the naming. The comment above `STAHLHELM_ARMOR_HELMET` admits the sets are uneven. `FrenchArmorItem` starts at the chestplate and borrows its helmet from `French_AdrianArmorItem`, `OttomanArmorItem` pairs with `Ottoman_StahlhelmArmorItem`, and several types give only a helmet. That knowledge lives only in prose. The creative tab code fills `wwi_armors` with one `tabData` call each for 19 of the 28 constants. The closing comment tells maintainers to keep that list in step by hand, and such hand-kept lists are easy to let drift.

The missing piece is a structure that says which nation each piece belongs to. I will group the 28 pieces into five nations.

German gets the four `GERMAN_EMPIRE_ARMOR_*` pieces plus the stahlhelm, gasmask and stahlhelm-gasmask helmets, which is seven. Russian gets the four imperial pieces, the Adrian helmet, the ushanka and the two marine pieces, which is eight. French gets the Adrian helmet and the French chestplate, leggings and boots, which is four. British gets its four pieces plus the separate British helmet, which is five. Ottoman gets its chestplate, leggings and boots plus the stahlhelm helmet, which is four. Those add up to 28, one per constant. Keys are lowercase nation names that match the start of the registry paths, except for the two stahlhelm helmets and the ushanka. Each list keeps the order the constants are declared in.

I considered one alternative. I could route every registration through a helper that takes a nation argument and records the result as it goes. That would change every `REGISTRY.register` line, which is churn on all 28 constants. It would also make the registry paths harder to read at a glance.

Instead, I will leave the constants exactly as they are and build the groups in a static block at the end of the class. Java runs static initialisers in textual order. By the time the block runs, every constant holds its `RegistryObject`. The map field must be declared after the constants and before the block, so it exists when the block fills it.

Storing the handles resolves nothing. No supplier runs and no `get()` is called, so doing this at class load is safe. The rule that `get()` throws before the registry event still applies to the handles inside the groups, and the new doc comment says so.

Callers get two read-only views. The first is the set of nation names, in the order the groups are declared; a `LinkedHashMap` keeps that order. The second is one nation's list, wrapped unmodifiable so no caller can reorder or extend it. An unknown name returns an empty list rather than null.

For example, asking for "french" gives `FRENCH_ADRIAN_ARMOR_HELMET`, `FRENCH_ARMOR_CHESTPLATE`, `FRENCH_ARMOR_LEGGINGS`, `FRENCH_ARMOR_BOOTS`, in that order. Today the only way to get that answer is to already know that the helmet lives in a different type. Asking for "italian" gives an empty list. Asking for "ottoman" gives the chestplate, leggings, boots and then `OTTOMAN_STAHLHELM_ARMOR_HELMET`, because the stahlhelm constant is declared after the boots.

The grouping helper is a private varargs method over a generic type, so it needs `@SafeVarargs`. That is allowed on a private static method. If the same nation is listed twice, the helper throws instead of silently replacing the first group.

After the groups are built, the block sums the group sizes and compares the total with `REGISTRY.getEntries().size()`. Entries are recorded as each `register` call runs, so that collection is already full at this point. If someone adds a constant and forgets to group it, or lists a piece twice, the counts differ. Class loading then fails with a message that gives both numbers. Today the counts are 28 and 28, so nothing changes for a correct build.

The check is a count, not a set comparison. A duplicate combined with an omission would slip past it. I accept that to keep the check small, and the comment will not claim more than "a different number of pieces".

The new code needs imports from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. Three comments also have to change. The class header will mention the grouping. The comment about uneven sets will say the groups record the pairings. The closing comment will say a new piece must join a nation group as well as getting its `tabData` line, and that a mismatch stops the class from loading.

No constant name, registry path or supplier changes, and neither does the registration order. So item ids and saved worlds are unaffected. Existing `tabData` calls and loops over `getEntries()` behave as before.

A test should check several things. The five nation names come back in order. Each group's list matches the declared order, and the French and Ottoman groups include their borrowed helmets. An unknown name gives an empty list. The returned lists throw on modification. The group sizes sum to the registry entry count.

@@ -4,7 +4,8 @@
  * matching ...ArmorItem type. Nothing is constructed when the class loads. Forge runs each
  * supplier while the item registry is filled, and after that each RegistryObject resolves to that
  * single instance. WwiModTabs reads these constants to fill its creative tab, so the tab depends
- * on every item here being registered first.
+ * on every item here being registered first. The end of the class also groups the pieces by
+ * nation, so a caller can walk one nation's gear without naming each constant.
  */
 package net.mcreator.wwi.init;
 
@@ -27,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WwiModItems {
 	/**
 	 * Collects the entries below under the "wwi" namespace, so each path becomes an id such as
@@ -47,7 +55,9 @@
 	/**
 	 * From here the armor sets are uneven. Several types supply only a Helmet, FrenchArmorItem
 	 * starts at Chestplate and takes its helmet from French_AdrianArmorItem, and OttomanArmorItem
-	 * likewise pairs with Ottoman_StahlhelmArmorItem.
+	 * likewise pairs with Ottoman_StahlhelmArmorItem. The nation groups at the end of the class
+	 * record these pairings, so the French group holds the Adrian helmet beside the French
+	 * chestplate, leggings and boots.
 	 */
 	public static final RegistryObject<Item> STAHLHELM_ARMOR_HELMET = REGISTRY.register("stahlhelm_armor_helmet", () -> new StahlhelmArmorItem.Helmet());
 	public static final RegistryObject<Item> GERMAN_GASMASK_ARMOR_HELMET = REGISTRY.register("german_gasmask_armor_helmet", () -> new German_GasmaskArmorItem.Helmet());
@@ -74,9 +84,50 @@
 	/**
 	 * Russian_MarineArmorItem is registered with a chestplate and leggings only. Any piece added
 	 * in this class also needs its own tabData line in WwiModTabs, because the wwi_armors tab
-	 * lists items one by one.
+	 * lists items one by one. It must also be added to one nation group below; loading this class
+	 * fails when the groups hold a different number of pieces than the registry.
 	 */
 	public static final RegistryObject<Item> RUSSIAN_MARINE_ARMOR_CHESTPLATE = REGISTRY.register("russian_marine_armor_chestplate", () -> new Russian_MarineArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUSSIAN_MARINE_ARMOR_LEGGINGS = REGISTRY.register("russian_marine_armor_leggings", () -> new Russian_MarineArmorItem.Leggings());
+	/**
+	 * Every piece above grouped by nation. Keys are lowercase nation names matching the start of
+	 * the registry paths, and each list keeps declaration order. Only the RegistryObject handles
+	 * are stored, so building the groups resolves nothing; call get() on an entry only after the
+	 * item registry has been filled.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> NATIONS = new LinkedHashMap<>();
+
+	static {
+		nation("german", GERMAN_EMPIRE_ARMOR_HELMET, GERMAN_EMPIRE_ARMOR_CHESTPLATE, GERMAN_EMPIRE_ARMOR_LEGGINGS, GERMAN_EMPIRE_ARMOR_BOOTS, STAHLHELM_ARMOR_HELMET, GERMAN_GASMASK_ARMOR_HELMET, STAHLHELM_GASMASK_ARMOR_HELMET);
+		nation("russian", RUSSIAN_IMPERIAL_ARMOR_HELMET, RUSSIAN_IMPERIAL_ARMOR_CHESTPLATE, RUSSIAN_IMPERIAL_ARMOR_LEGGINGS, RUSSIAN_IMPERIAL_ARMOR_BOOTS, RUSSIAN_ADRIAN_ARMOR_HELMET, USHANKA_ARMOR_HELMET, RUSSIAN_MARINE_ARMOR_CHESTPLATE, RUSSIAN_MARINE_ARMOR_LEGGINGS);
+		nation("french", FRENCH_ADRIAN_ARMOR_HELMET, FRENCH_ARMOR_CHESTPLATE, FRENCH_ARMOR_LEGGINGS, FRENCH_ARMOR_BOOTS);
+		nation("british", BRITISH_ARMOR_HELMET, BRITISH_ARMOR_CHESTPLATE, BRITISH_ARMOR_LEGGINGS, BRITISH_ARMOR_BOOTS, BRITISH_HELMET_ARMOR_HELMET);
+		nation("ottoman", OTTOMAN_ARMOR_CHESTPLATE, OTTOMAN_ARMOR_LEGGINGS, OTTOMAN_ARMOR_BOOTS, OTTOMAN_STAHLHELM_ARMOR_HELMET);
+		int grouped = 0;
+		for (List<RegistryObject<Item>> pieces : NATIONS.values())
+			grouped += pieces.size();
+		if (grouped != REGISTRY.getEntries().size())
+			throw new IllegalStateException("Armor nation groups hold " + grouped + " pieces but " + REGISTRY.getEntries().size() + " are registered");
+	}
+
+	@SafeVarargs
+	private static void nation(String name, RegistryObject<Item>... pieces) {
+		if (NATIONS.put(name, Collections.unmodifiableList(Arrays.asList(pieces))) != null)
+			throw new IllegalStateException("Armor nation listed twice: " + name);
+	}
+
+	/**
+	 * Returns the nation names in the order their groups are declared.
+	 */
+	public static Set<String> getNations() {
+		return Collections.unmodifiableSet(NATIONS.keySet());
+	}
+
+	/**
+	 * Returns the pieces of one nation in declaration order, or an empty list for an unknown name.
+	 */
+	public static List<RegistryObject<Item>> getNation(String name) {
+		return NATIONS.getOrDefault(name, Collections.emptyList());
+	}
 
 }
